On the profile card, an employee without a position gets only the section label with nothing under it, and a blank position looks equally empty. An employee without departments already gets a dash. Show the same dash under the position label when the position is missing or blank, so the card reads as "no value" instead of looking broken. Real positions and the departments section should look as they do now.

The two sections treat missing data differently. When `profile.departments` is empty, the card draws a `Text` with "\u2014" in the `onSurface` colour and the `textLineLarge` style. The position value is drawn inside `profile.position?.let`, so a null position produces no composable at all and the label is left alone. The comment above that line even records the difference. A user cannot tell an employee who has no position from a card that failed to load one.

Null is not the only way to end up with an apparently empty section. `?.let` filters out only null, so a position of "" or "  " still reaches the `Text` and draws a row with nothing readable in it. Replacing only the null case would leave that second gap open, so I treat null and blank alike with `isNullOrBlank()`. I read `profile.position` into a local `val` first, which lets the compiler smart-cast it to non-null in the else branch, and the existing `Text` there can keep using the name `position` as it does today.

The simplest alternative is to copy the dash `Text` into the position section. That would leave two literals and two sets of styling that have to be kept in step, and the whole point here is that both sections show absence in the same way. I prefer a small private composable, `EmptyValuePlaceholder`, called from both sections. The departments version passes a bare `Modifier`, which is already the default for `Text`, so the shared version can leave that argument out and the departments dash renders as before. Keeping the helper private means that nothing is added to what other files can call, and it needs no new import because `Text` and `HaloTheme` are already in use here.

Some concrete inputs show the effect. With `position = null`, the section draws the label and nothing else today; afterwards it draws the label and "\u2014". With `position = "  "`, it draws the label and a row of spaces today; afterwards it also draws the dash. With `position = "Cashier"`, the label is followed by "Cashier" both before and after, through the same `Text`. I do not trim a real position, so a value with surrounding spaces is still passed on exactly as it arrives.

A UI test should cover null, empty and whitespace-only positions with at least one department present, and expect exactly one dash node in each case, because the departments section then contributes none. A profile with neither departments nor a position should give two dash nodes, which also confirms that the departments placeholder survives the move into the helper. A filled position should show its text, and with a department present there should be no dash. Any existing screenshot of a profile without a position will probably need refreshing, since the card gains one line of text there.

@@ -102,12 +102,7 @@
                 // its label alone.
                 if (profile.departments.isEmpty()) {
                     // Placeholder dash when the employee has no departments
-                    Text(
-                        text = "\u2014",
-                        modifier = Modifier,
-                        color = HaloTheme.colors.onSurface,
-                        style = HaloTheme.typography.textLineLarge,
-                    )
+                    EmptyValuePlaceholder()
                 } else {
                     // One row per department, in list order, each with its own m6 top gap; for
                     // example, three departments produce three stacked rows under the label.
@@ -137,9 +132,12 @@
                     maxLines = 1,
                     style = HaloTheme.typography.textLineLarge,
                 )
-                // When position is null only the label is drawn and no placeholder appears, unlike
-                // the empty-departments case above.
-                profile.position?.let { position ->
+                // A null or blank position shows the same placeholder as the empty-departments
+                // case above, so this section never consists of its label alone either.
+                val position = profile.position
+                if (position.isNullOrBlank()) {
+                    EmptyValuePlaceholder()
+                } else {
                     Text(
                         text = position,
                         modifier = Modifier
@@ -157,6 +155,19 @@
     }
 }
 
+/**
+ * Dash drawn in place of a section value that the profile does not have. It uses the same colour
+ * and text style as the real values.
+ */
+@Composable
+private fun EmptyValuePlaceholder() {
+    Text(
+        text = "\u2014",
+        color = HaloTheme.colors.onSurface,
+        style = HaloTheme.typography.textLineLarge,
+    )
+}
+
 @Preview
 @Composable
 private fun ProfileInfoPreview() {
